The confirm toggle can end up showing a state the store doesn't have. If the user leaves the yes/no dialog with the back key or by tapping outside it, no answer is reported. The button keeps its new checked state, but nothing is stored or removed. Leaving the dialog without answering should count as "no", so the button reverts just as it does after pressing No.

The button has already flipped by the time the toggle handler asks anything. Unchecking always asks first. Checking asks first when a different plant is already confirmed for the same search. The outcome then depends on `showConfirmationDialog` calling its `ConfirmDialogCallback`. The file header says that a declined change is reverted by flipping the button back with its listener detached. Today, though, the builder registers only a negative and a positive button. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without invoking either click listener. The callback never fires. The store is untouched, and the button keeps the state the user was asked about.

Two examples show the effect. Suppose search "s1" is confirmed as "Rose" and the user checks the "Tulip" button, then backs out of the dialog. Today the Tulip button stays checked, while `isConfirmed("s1", "Tulip")` is false and `getConfirmedBySearchId("s1")` still returns "Rose". Now suppose the user unchecks "Rose" and backs out. The button shows unchecked, but the entry remains, and the next time the button is bound it comes back checked. With the fix, both cases report `approved(false)`. The handler takes its No path: the button returns to checked for Rose and unchecked for Tulip. `ConfirmBtnResult` is not called, which matches its documented "declined" behaviour.

I could call `setCancelable(false)` on the builder instead. That would force the user to pick a button, but it takes away the back key as a way out, which is what most users expect to work. A dismiss listener would also catch the case, but it fires after button clicks too. That would need extra bookkeeping to avoid answering twice. A cancel listener is simpler: Android calls it only when the dialog is cancelled, not when Yes or No dismisses it. So each path reports exactly once, and a cancel maps directly onto the existing No branch. The revert code in the handler needs no change.

No caller-facing signature changes. `setupConfirmBtn` and `ConfirmBtnResult` keep their shapes. The only behaviour difference is that a cancelled dialog now restores the button's previous check state instead of leaving it flipped. I also update the doc comment on `showConfirmationDialog` and the class header so both say that backing out counts as declining. Nothing about the saved file changes, since the No path never calls `add` or `remove`.

A test should pin three things down. Cancelling the replacement dialog leaves the button unchecked and `getConfirmedBySearchId` unchanged. Cancelling the uncheck dialog leaves the button checked and `getSize()` unchanged. In neither case does the `ConfirmBtnResult` callback fire. The existing Yes and No paths should still add, remove and revert exactly as before.

@@ -4,8 +4,9 @@
  * set up with a Context by init, which loads the list; each add or remove that changes it rewrites
  * the file. setupConfirmBtn binds a ToggleButton to this store. Checking stores the plant and
  * opens a share dialog, and a yes/no dialog comes first when a different plant is already
- * confirmed for the same search. Unchecking always asks. When the user declines, the button is
- * flipped back with its listener detached so the revert does not run the handler again.
+ * confirmed for the same search. Unchecking always asks. When the user declines, or backs out of
+ * the dialog without answering, the button is flipped back with its listener detached so the
+ * revert does not run the handler again.
  */
 package com.solvator.garden.service;
 
@@ -362,7 +363,9 @@
 
     /**
      * Formats the message with the given plant name and shows it; the No button reports false to
-     * the callback and the Yes button reports true.
+     * the callback and the Yes button reports true. Cancelling the dialog with the back key or a
+     * touch outside it also reports false, so the caller always gets an answer and can revert the
+     * check state it has already shown.
      */
     private void showConfirmationDialog(final Context context, String oldPlantName, final ConfirmDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -377,6 +380,13 @@
                        callback.approved(true);
                    }
                })
+               // A cancelled dialog counts as No; otherwise the button would keep its new check
+               // state while the stored confirmation stays as it was.
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                       callback.approved(false);
+                   }
+               })
                .show();
     }
 }
